The spreadsheet handler helpers are careless with the sheet's read lock. The range check and the cell formula lookup both let the lock go first, and only then read the sheet size or the formula, so a concurrent change can produce an answer that matches no state of the sheet. All the helpers also release the lock when it was never granted.

Each answer should come from a single locked view of the sheet, and only a granted lock should be released. Results, fallback values and failure reporting should otherwise stay as they are for existing handlers.

The helpers here answer small questions for the command handlers: what are the sheet's properties, what does a cell hold, is a reference inside the sheet. They depend on `WmiModelLock` to keep the sheet still while they look. Two of them look after the lock is gone, and the release code assumes that the lock was always obtained.

The first problem is clearest in `isInRange`. It calls `getSheetProperties`, which locks the model, fetches the attribute set, unlocks and returns the set. Only then does `isInRange` call `getRows()` and `getColumns()` on it. The lock has covered the fetching of the object but not the reading of the two numbers that decide the answer. `getCellFormulaDag` has the same shape: `getCellModel` locks, finds the cell, unlocks, and the formula is taken with `getInput().toString()` afterwards.

Whether this bites depends on whether `getAttributesForRead()` hands out the live set or a private snapshot. The name suggests the live set, handed out on the understanding that the reader holds the read lock, and I take it that way; it is worth checking in the model class. Even with a snapshot, reading under the lock is correct and costs almost nothing, so the answer to that question does not alter what I want to do.

A concrete case: a sheet has 10 rows and 5 columns, and another thread reshapes it to 5 rows and 10 columns while `isInRange` runs for the point (9, 9). With the present lines, `row < getRows()` can compare 9 with 10 and pass, the reshape lands, and `col < getColumns()` then compares 9 with 10 and passes too. The method says true for a cell that exists in neither shape. When both reads sit under one lock, the first shape fails on 9 < 5 for the column and the second fails on 9 < 5 for the row, so the answer is false whichever shape is seen.

The second problem is in the `finally` blocks. `readLock` is called inside the `try`, and `readUnlock` runs unconditionally. If `readLock` itself throws `WmiNoReadAccessException`, the exception is reported and then a lock that this call never received is released. At best that is a harmless no-op. At worst it throws from `finally`, or it drops a hold that the same thread took further up the stack, which would leave the outer code reading unprotected. The helpers cannot know which of these applies, so they should not ask for the release at all.

For that I use a local `locked` flag, false at the start and set to true on the line after `readLock` returns. The `finally` block releases only when it is set. Take a refused lock in `getSheetProperties`: today the failure is reported, `readUnlock` is called anyway and null comes back; afterwards the failure is reported, nothing is released and null still comes back. I leave the call to `readLock` as a plain statement, because I rely only on its throwing when it refuses. If it also signals refusal through a return value, that is ignored now and would remain so, which is a separate question.

For the first problem the tempting shortcut is to take the lock in `isInRange` and `getCellFormulaDag` and carry on calling `getSheetProperties` and `getCellModel` inside it. That nests one read lock within another on the same model. It probably works if the lock is re-entrant for readers, but if a writer can queue between the two acquisitions it is a classic way to deadlock. I would rather not depend on it, so both methods fetch the attribute set directly under their own single lock.

Another option is to put the lock, catch and release into one template and pass each read in as a small object. That removes the repetition, but every helper then becomes an anonymous class returning `Object`, with a cast at the end and a boxed boolean for the range check. For four short methods I find the plain `try`, `catch` and `finally` easier to follow, and it matches how the class is already written. The price is that the same few lines appear four times, which I accept.

`getSheetProperties` and `getCellModel` still return the attribute set itself, since the handlers are built on these signatures. A caller that reads from the set afterwards is still outside the lock. I cannot close that here without changing what is returned, and the handlers may depend on the type. What I can do is make sure that the two methods which finish a computation in this class do so properly, and have their comments say so.

The fallbacks need care. In `getCellFormulaDag` a missing cell, a cell without attributes and a failed read must all still end as a string dag holding a single space, so the formula stays null until it has actually been read and the final line is left alone. In `isInRange` the result starts as false and is only assigned once both the properties and the point are known to be non-null. A null point still goes through the lock first, as it does today, so a sheet that cannot be read is still reported even when there is no point to test.

Moving `getInput().toString()` and the size getters inside the `try` has one side effect. Should any of them raise `WmiNoReadAccessException`, it is now reported and turned into the fallback instead of travelling up to the handler. I doubt that plain getters do so, and reporting is how these helpers already treat a failed read. An unchecked exception, for instance from a cell whose input is null, still propagates exactly as before, only with the lock released on the way out. The dag is built after the release, since it needs nothing but the string.

The dispatcher registers its handlers as anonymous subclasses, for commands such as `GetCellFormula`, `SetSelection` and `GetMaxRows`, so the protected signatures are the contract to preserve. Names, parameters, return types and the `throws` clauses all stay put, and those subclasses should need no alteration.

Tests should pin the lock discipline as well as the values. With a model whose read lock is refused, each helper should report once, return null, false or the single-space dag as appropriate, and leave a lock already held elsewhere untouched. With a sheet of 10 rows and 5 columns, (9, 4) is in range while (10, 4), (9, 5), (-1, 0) and a null point are not. A test of the interleaving itself is better built from a stub attribute set that checks, inside `getRows()`, `getColumns()` and `getInput()`, that the read lock is held, because racing two real threads would pass most of the time even on the present code.

@@ -53,14 +53,18 @@
     protected WmiSpreadsheetAttributeSet getSheetProperties(WmiSpreadsheetModel model) throws WmiNoReadAccessException
     {
         WmiSpreadsheetAttributeSet spreadsheetSettings = null;
+        boolean locked = false;
         try {
             // lock the model for read
             WmiModelLock.readLock(model, true);
+            locked = true;
             spreadsheetSettings = (WmiSpreadsheetAttributeSet)model.getAttributesForRead();
         } catch (WmiNoReadAccessException ex2) {
             ExceptionDialog.report(ex2);
         } finally {
-            WmiModelLock.readUnlock(model);
+            if (locked) {
+                WmiModelLock.readUnlock(model);
+            }
         }
         return spreadsheetSettings;
     }
@@ -72,9 +76,11 @@
     protected WmiSpreadsheetCellAttributeSet getCellModel(WmiSpreadsheetModel model, int row, int col) throws WmiNoReadAccessException
     {
         WmiSpreadsheetCellAttributeSet cellModel = null;
+        boolean locked = false;
         try {
             // lock the model for read
             WmiModelLock.readLock(model, true);
+            locked = true;
             WmiSpreadsheetCellModel cell = model.findCell(row, col);
             if (cell != null) {
                 cellModel = (WmiSpreadsheetCellAttributeSet)cell.getAttributesForRead();
@@ -82,43 +88,75 @@
         } catch (WmiNoReadAccessException ex2) {
             ExceptionDialog.report(ex2);
         } finally {
-            WmiModelLock.readUnlock(model);
+            if (locked) {
+                WmiModelLock.readUnlock(model);
+            }
         }
         return cellModel;
 
     }
 
     /**
-     * Always returns a string dag, which is a single space when the cell has no model.
+     * Always returns a string dag, which is a single space when the cell has no model or the read
+     * fails. The cell is found and its formula read under one lock, so the two belong together.
      */
     protected Dag getCellFormulaDag(WmiSpreadsheetModel model, int row, int col) throws WmiNoReadAccessException
     {
 
         String strFormula = null;
-        WmiSpreadsheetCellAttributeSet cellModel = getCellModel(model, row, col);
-        if (cellModel != null) {
-            // grab the formula
-            strFormula = cellModel.getInput().toString();
+        boolean locked = false;
+        try {
+            // lock the model for read
+            WmiModelLock.readLock(model, true);
+            locked = true;
+            WmiSpreadsheetCellModel cell = model.findCell(row, col);
+            WmiSpreadsheetCellAttributeSet cellModel = null;
+            if (cell != null) {
+                cellModel = (WmiSpreadsheetCellAttributeSet)cell.getAttributesForRead();
+            }
+            if (cellModel != null) {
+                // grab the formula while the lock is still held
+                strFormula = cellModel.getInput().toString();
+            }
+        } catch (WmiNoReadAccessException ex2) {
+            ExceptionDialog.report(ex2);
+        } finally {
+            if (locked) {
+                WmiModelLock.readUnlock(model);
+            }
         }
         return DagUtil.createStringDag((strFormula != null) ? strFormula : " ");
     }
 
     /**
      * Valid references satisfy 0 <= row < getRows() and 0 <= col < getColumns(). With 10 rows, row
-     * 9 passes and row 10 fails. A null point or unreadable settings gives false.
+     * 9 passes and row 10 fails. A null point or unreadable settings gives false. Both bounds are
+     * read under one lock, so they always describe the same state of the sheet.
      */
     protected boolean isInRange(WmiSpreadsheetModel model, Point cellPoint) throws WmiNoReadAccessException
     {
-        // get the sheet properties
         boolean isInRange = false;
-        WmiSpreadsheetAttributeSet spreadsheetProperties = getSheetProperties(model);
-        if (spreadsheetProperties != null && cellPoint != null) {
-            int row = cellPoint.x;
-            int col = cellPoint.y;
-            isInRange = row >= 0 &&
-                row < spreadsheetProperties.getRows() &&
-                col >= 0 &&
-                col < spreadsheetProperties.getColumns();
+        boolean locked = false;
+        try {
+            // lock the model for read
+            WmiModelLock.readLock(model, true);
+            locked = true;
+            // get the sheet properties
+            WmiSpreadsheetAttributeSet spreadsheetProperties = (WmiSpreadsheetAttributeSet)model.getAttributesForRead();
+            if (spreadsheetProperties != null && cellPoint != null) {
+                int row = cellPoint.x;
+                int col = cellPoint.y;
+                isInRange = row >= 0 &&
+                    row < spreadsheetProperties.getRows() &&
+                    col >= 0 &&
+                    col < spreadsheetProperties.getColumns();
+            }
+        } catch (WmiNoReadAccessException ex2) {
+            ExceptionDialog.report(ex2);
+        } finally {
+            if (locked) {
+                WmiModelLock.readUnlock(model);
+            }
         }
         return isInRange;
     }
